The conversions can turn a value into text for the user, with dates as "dd/MM/yyyy" or "dd/MM/yyyy HH:mm:ss" and booleans as "Sí"/"No", but nothing reads such text back. Anything a user types in that form has to go through the ISO parser. A date like "29/02/2024" then fails, and "Sí" quietly becomes false. We need a public conversion from user text to the Java value of a DataType that is the inverse of the existing user formatting. It should reject impossible dates instead of rolling them over, and blank input should mean null, as it does elsewhere.

Today the class has two directions for ISO text: getISOStringFromObject and getObjectFromISOString. For user text it has only one: getUserStringFromObject writes booleans as "Sí"/"No" and dates with the patterns "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss". Every other type falls back to the ISO text. A screen that shows a value with that method has no matching call to turn what the user edits back into a value. The only parser available is the ISO one, and it does not understand this form.

Take the boolean "Sí" through getObjectFromISOString with DT_BOOLEAN. The check is value.equals("1"), so the result is Boolean.FALSE. The user said yes and the program stores no, with no error raised. A date typed as "29/02/2024" with DT_DATE goes to a SimpleDateFormat with "yyyy-MM-dd". That format reads "29" as the year, then finds "/" where it expects "-". The result is a ParseException, wrapped in the RuntimeException "La fecha '29/02/2024' no es válida para DT_DATE". So one type is silently wrong and the other cannot be entered at all.

I will add a public getObjectFromUserString(String, DataType) next to getUserStringFromObject, as its inverse. For DT_STRING and DT_CLOB it returns the text untouched, without trimming. This mirrors getObjectFromLegacyObject, which also leaves those two types as they come, including an empty string. For every other type the text is trimmed, and a blank string becomes null, which matches the rule already stated for the ISO and legacy conversions. DT_BOOLEAN accepts "Sí" and "No" without regard to case, and also "1" and "0", since a user may well type those. Any other text throws a RuntimeException in the same style as the existing date message. I do not map it to false, because silently turning unknown text into false is exactly the fault this fixes. DT_DATE and DT_DATETIME parse with the user patterns. Everything else goes to getObjectFromISOString. That is correct because getUserStringFromObject itself formats numbers and blobs with the ISO text, so the round trip holds for them.

For dates I want strict parsing. SimpleDateFormat is lenient by default, so "31/02/2024" would become 2 March 2024 without complaint. That is acceptable for machine-written ISO text, but wrong for input typed by a person. A small private helper builds the format, calls setLenient(false) and parses with a ParsePosition. It then demands that a date came back and that the index reached the end of the string. Plain parse(String) would also accept trailing rubbish such as "29/02/2024abc". The ParsePosition check closes that gap and avoids a try/catch for ParseException in the helper. That needs one new import, java.text.ParsePosition. The failure message is the same text the ISO parser uses for bad dates, "La fecha '…' no es válida para …", so callers see one kind of error either way.

I could make getObjectFromISOString strict as well, or let it fall back to the user patterns. I will not do either. The ISO parser reads data that the program or a server wrote, through configuration rows and XML mapping. Changing what it accepts could break stored values that depend on the lenient behaviour today. Keeping the two parsers separate leaves every existing caller getting exactly what it gets now.

The format strings "Sí", "No", "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss" are currently literals inside getUserStringFromObject. Writer and reader must agree on them, so I move them into private constants next to ISO_DATE and ISO_DATETIME and use them in both methods. The output of getUserStringFromObject does not change; only where the text comes from changes. I also extend the class comment so it describes the user text and both of its directions, not only the ISO text.

Some edge cases. A null input returns null for every type, through the first branch. "  29/02/2024 " is trimmed before parsing and gives the date. "No" with DT_BOOLEAN gives Boolean.FALSE, and "si" without the accent is rejected rather than guessed. Numbers typed with a decimal comma, such as "1,5" for DT_BIGDECIMAL, still fail in the ISO parser with a NumberFormatException. That is consistent, because getUserStringFromObject writes "1.5", and locale-aware number input is a separate question. DT_DATETIME needs the full time part: "29/02/2024" alone is rejected, because the pattern expects " HH:mm:ss" after it and strict parsing does not fill in a missing time.

Here are two examples under the new lines. getObjectFromUserString("Sí", DT_BOOLEAN) gives Boolean.TRUE instead of the false that the ISO path gives. getObjectFromUserString("29/02/2024 13:45:10", DT_DATETIME) gives the same Date that getObjectFromISOString("2024-02-29 13:45:10", DT_DATETIME) gives. Passing "31/02/2024" with DT_DATE throws "La fecha '31/02/2024' no es válida para DT_DATE" instead of rolling over into March.

Tests should pin the round trip for each type. For a boolean, a date, a datetime, a BigDecimal and a string, feeding getUserStringFromObject into getObjectFromUserString must give back the original value. They should also check that blank input is null for DT_INT and "" for DT_STRING, and that "Sí", "sí", "No", "1" and "0" are accepted. The rejections to cover are "Quizá", "31/02/2024" and "29/02/2024abc". The existing ISO assertions stay untouched, since nothing in that path moves.

No other class has to change for this. Callers that read user input can switch to the new method when they are ready. Until then they keep calling getObjectFromLegacyObject or getObjectFromISOString and get exactly what they get today.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -10,10 +11,16 @@
  * Conversiones de los valores de la DataLayer.
  * Texto ISO: booleanos "1"/"0", números como los escribe Java (BigDecimal sin exponente),
  * DT_DATE "yyyy-MM-dd", DT_DATETIME "yyyy-MM-dd HH:mm:ss", Blob en Base64 y null "".
+ * Texto para el usuario (en ambos sentidos): booleanos "Sí"/"No", DT_DATE "dd/MM/yyyy",
+ * DT_DATETIME "dd/MM/yyyy HH:mm:ss" y el resto como el texto ISO.
  */
 public class DLConvert {
 	private static final String ISO_DATE = "yyyy-MM-dd";
 	private static final String ISO_DATETIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String USER_DATE = "dd/MM/yyyy";
+	private static final String USER_DATETIME = "dd/MM/yyyy HH:mm:ss";
+	private static final String USER_TRUE = "Sí";
+	private static final String USER_FALSE = "No";
 
 	/**
 	 * Texto ISO de un valor (antes se convierte al tipo Java del DataType).
@@ -88,10 +95,48 @@
 		if (value == null)
 			return "";
 		switch (dataType) {
-		case DT_BOOLEAN: return ((Boolean) value) ? "Sí" : "No";
-		case DT_DATE: return new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
-		case DT_DATETIME: return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) value);
+		case DT_BOOLEAN: return ((Boolean) value) ? USER_TRUE : USER_FALSE;
+		case DT_DATE: return new SimpleDateFormat(USER_DATE).format((Date) value);
+		case DT_DATETIME: return new SimpleDateFormat(USER_DATETIME).format((Date) value);
 		default: return getISOStringFromObject(value, dataType);
 		}
 	}
+
+	/**
+	 * Valor Java del texto para el usuario (inverso de getUserStringFromObject).
+	 * Booleanos "Sí"/"No" (sin distinguir mayúsculas) o "1"/"0", fechas estrictas "dd/MM/yyyy"
+	 * y "dd/MM/yyyy HH:mm:ss", el resto como el texto ISO.
+	 * null sigue siendo null; un texto en blanco es null salvo para DT_STRING y DT_CLOB.
+	 */
+	public static Object getObjectFromUserString(String value, DataType dataType) {
+		if ((value == null) || (dataType == DataType.DT_STRING) || (dataType == DataType.DT_CLOB))
+			return value;
+		value = value.trim();
+		if (value.equals(""))
+			return null;
+		switch (dataType) {
+		case DT_BOOLEAN:
+			if (value.equalsIgnoreCase(USER_TRUE) || value.equals("1"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase(USER_FALSE) || value.equals("0"))
+				return Boolean.FALSE;
+			throw new RuntimeException("El valor '" + value + "' no es válido para " + dataType);
+		case DT_DATE: return parseUserDate(value, USER_DATE, dataType);
+		case DT_DATETIME: return parseUserDate(value, USER_DATETIME, dataType);
+		default: return getObjectFromISOString(value, dataType);
+		}
+	}
+
+	/**
+	 * Fecha estricta (sin desbordar días ni meses y sin texto sobrante) según el patrón.
+	 */
+	private static Date parseUserDate(String value, String pattern, DataType dataType) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if ((result == null) || (position.getIndex() != value.length()))
+			throw new RuntimeException("La fecha '" + value + "' no es válida para " + dataType);
+		return result;
+	}
 }
